Pattern-based duration text wraps around. `format` treats the length as a UTC time of day, so the leading field behaves like a clock field. A voice message of 3,700,000 ms shown with "m:ss" reads "1:40" instead of "61:40". A countdown shown with "s" drops back to "0" once it reaches a full minute.

When the pattern uses only hour, minute, second and millisecond fields, the leading field should hold the whole count while the smaller fields keep their usual ranges. Every other pattern, the empty pattern and negative lengths should behave as they do now.

Today `format` hands any non-empty pattern to a `SimpleDateFormat` in UTC and formats `new Date(millis)`. That only gives the right reading while the duration is shorter than the period of the pattern's leading field. With "m:ss", the minute field is the minute of the hour, so anything from an hour up loses its hours. With "s", the field is the second of the minute, so it wraps every 60 seconds. The existing comment's example of 90000 ms giving "1:30" is true, but only because 90 seconds is short.

The program uses this in places where the wrap matters. Audio message rows format their lengths with "m:ss". The speech-to-text helper formats `leftTime + 1000` with "s" and a running time with "mm:ss". A voice message of 3,700,000 ms is the time of day 01:01:40, so it renders as "1:40". A `leftTime + 1000` of 60000 renders as "0" instead of "60". Neither output is a duration.

A duration is better read by treating the pattern as a list of fields. The largest field present takes the total, and each smaller field takes what remains within its parent unit. For "m:ss", the minutes become millis / 60000 and the seconds become (millis / 1000) % 60. For 3,700,000 ms that gives "61:40". For 90000 ms it still gives "1:30", and "mm:ss" at 65000 ms still gives "01:05".

I considered a quicker fix: prefixing the hours onto the SimpleDateFormat output when the length passes an hour. That only helps "m:ss", leaves "s" broken, and would fight with patterns that already contain "H". Converting to a full "H:mm:ss" whenever the length is large would change the shape the caller asked for. A small field renderer honours the pattern exactly and removes only the wrap.

Compatibility decides the scope. `SimpleDateFormat` understands many letters, and callers may pass things I don't want to reimplement. The new path is therefore taken only when every unquoted ASCII letter in the pattern is one of H, m, s or S, and all quotes are closed. Anything else, including a pattern SimpleDateFormat would reject, such as one with an unknown letter or an unterminated quote, still goes to SimpleDateFormat. Those patterns keep today's output or today's exception. Negative lengths also stay on the old path, since the field arithmetic would produce minus signs where the old code produced a pre-epoch time of day. The empty-pattern branch through `DateUtils.formatElapsedTime` is untouched.

Inside the renderer I follow SimpleDateFormat's conventions for the parts callers might rely on:
- Text between single quotes is literal.
- A doubled quote yields one quote, inside or outside a quoted run.
- A run of a field letter zero-pads the value to the run's length, so "ss" gives two digits and "SSS" gives three.
- A single "S" gives milliseconds 0–999 unpadded when it is not the leading field.
- Non-field characters outside quotes are copied as they are.

Padding goes through `String.format` with `Locale.getDefault()`, which probably yields the same localized digits SimpleDateFormat produced under the default locale. Each unit's size lives in a small table ordered from hours to milliseconds. The modulus for a non-leading field is then its parent's size divided by its own. This gives 60 for minutes and seconds and 1000 for milliseconds. Hours can only be the leading field, so they are never reduced.

Some edge cases. A pattern like "H:ss" with no minutes gives whole hours and seconds within the minute; the missing minutes vanish, as they do today. Zero renders as "0:00" for "m:ss", as before. Because the leading field is unbounded, "H" is no longer capped at 23 below a day or reduced at 24 hours, so 90,000,000 ms with "H:mm" reads "25:00" rather than "1:00". That is exactly the point of the change.

Besides the code, the comments need mending. The file header and the `format` Javadoc describe every pattern as a UTC time of day. The comment beside `setTimeZone` uses "m:ss" as its example, and that input no longer reaches that line. I'll rewrite all three to describe the two paths. The pass-through `formatDuration(long, String)` keeps delegating and picks up the new behaviour for free. The `Context` overload is unrelated and stays as it is.

A test should pin down the following:
- 90000 with "m:ss" gives "1:30", 65000 with "mm:ss" gives "01:05", and 59000 with "s" gives "59", all unchanged.
- 3,700,000 with "m:ss" gives "61:40" and 60000 with "s" gives "60".
- "'t'ss" renders a literal t, and "''" renders one quote.
- 5 ms with "SSS" gives "005".
- A pattern containing "a" or "yyyy", or a negative length, matches SimpleDateFormat in UTC exactly.
- An unterminated quote still throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond lengths into text. formatDuration builds a localized hours-and-minutes string
- * rounded up to whole minutes, while format renders a clock reading, either through a
- * SimpleDateFormat pattern in UTC or through the platform's elapsed-time form.
+ * rounded up to whole minutes, while format renders a clock reading, either from a pattern of
+ * hour, minute, second and millisecond fields whose leading field counts the whole length, through
+ * a SimpleDateFormat pattern in UTC for any other pattern, or through the platform's elapsed-time
+ * form.
  */
 package com.belrazo.mepsdk.util2;
 
@@ -17,6 +19,10 @@
 import java.util.TimeZone;
 
 public class DurationFormatter {
+
+    // Duration fields from the largest to the smallest, with the length of one unit of each.
+    private static final String DURATION_FIELDS = "HmsS";
+    private static final long[] FIELD_MILLIS = {60 * 60 * 1000, 60 * 1000, 1000, 1};
 
     public static String formatDuration(Context context, long duration) {
         StringBuffer sb = new StringBuffer();
@@ -58,18 +64,24 @@
     }
 
     /**
-     * A recording or voice message length as a clock reading: the pattern (such as "m:ss" or "s")
-     * is applied to the duration as a UTC time of day; an empty pattern gives the elapsed-time
-     * form (MM:SS, or H:MM:SS from one hour on).
+     * A recording or voice message length as a clock reading. A pattern made only of H, m, s and S
+     * fields (such as "m:ss" or "s") is filled from the duration itself, its leading field holding
+     * the whole count, so 3700000 ms with "m:ss" gives "61:40" rather than wrapping at the hour.
+     * Other patterns, and negative lengths, are applied as a UTC time of day; an empty pattern
+     * gives the elapsed-time form (MM:SS, or H:MM:SS from one hour on).
      */
     public static String format(long millis, String pattern) {
         if (TextUtils.isEmpty(pattern)) {
             // With a null or empty pattern, the seconds are truncated: 65999 ms gives "01:05".
             return DateUtils.formatElapsedTime(millis / 1000);
         }
+        if (millis >= 0 && isDurationPattern(pattern)) {
+            // 90000 ms with "m:ss" gives "1:30", and 60000 ms with "s" gives "60".
+            return formatFields(millis, pattern);
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        // With UTC, the Date's time of day equals the duration regardless of the device zone, so
-        // 90000 ms with "m:ss" gives "1:30".
+        // With UTC, the Date's time of day equals the duration below one day regardless of the
+        // device zone.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
     }
@@ -80,4 +92,70 @@
     public static String formatDuration(long millis, String pattern) {
         return format(millis, pattern);
     }
+
+    /**
+     * Whether every unquoted letter in the pattern is a duration field and all quotes are closed;
+     * anything else is left to SimpleDateFormat, which also rejects malformed patterns.
+     */
+    private static boolean isDurationPattern(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+                    && DURATION_FIELDS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !quoted;
+    }
+
+    /**
+     * Fills each field run from the duration; the largest field present keeps the whole count and
+     * the smaller ones keep what is left within their parent unit, zero-padded to the run's length.
+     */
+    private static String formatFields(long millis, String pattern) {
+        int largest = DURATION_FIELDS.length();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && DURATION_FIELDS.indexOf(c) >= 0) {
+                largest = Math.min(largest, DURATION_FIELDS.indexOf(c));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int field = quoted ? -1 : DURATION_FIELDS.indexOf(c);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    sb.append('\'');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+                i++;
+            } else if (field < 0) {
+                sb.append(c);
+                i++;
+            } else {
+                int count = 1;
+                while (i + count < pattern.length() && pattern.charAt(i + count) == c) {
+                    count++;
+                }
+                long value = millis / FIELD_MILLIS[field];
+                if (field > largest) {
+                    value %= FIELD_MILLIS[field - 1] / FIELD_MILLIS[field];
+                }
+                sb.append(String.format(Locale.getDefault(), "%0" + count + "d", value));
+                i += count;
+            }
+        }
+        return sb.toString();
+    }
 }
